A select builds its option list once, when it is bound to its element. If a script later adds or removes option children and the select is refreshed, the shown caption follows the new children but the dialog still lists the old ones. Worse, the checked row and the row a tap resolves to can then point at the wrong option, or at one that no longer exists. The dialog should always list the element's current options, so that the checked row and the chosen value agree with what the select shows.

Today bindElement creates an ElementListAdapter and fills it with the element children whose nodeType is 1. Nothing refills it afterwards, and the comment there admits that options added later are not shown. applyStyle, on the other hand, walks element.getChildNodes() every time it runs. It counts every element child to find the one whose "value" matches the select's value, then stores that position in selectIndex. A comment beside the counter says that index matches the adapter positions bindElement filled "from the same children in the same order". That holds only while the children never change after binding.

The program refreshes a select through updateComponent, which posts a SelectRefresher. That refresher just calls applyStyle. A script that changes the options and then asks for a refresh therefore gets a fresh caption and selectIndex, computed against the new children, while eAdapter still holds the old ones. performClick hands eAdapter and selectIndex to setSingleChoiceItems, and onClick resolves the tapped row through eAdapter.getItem(which). So both the checked row and the chosen element come from the stale list.

Take a select bound with options A (value 1) and B (value 2). A script appends C (value 3), sets the value to "3" and refreshes. Under the present lines, applyStyle finds C at index 2, sets the caption to C's caption and sets selectIndex to 2. The adapter still has two rows, so the dialog checks nothing and C cannot be picked. Now take options A, B, C at binding, then a script removes A while the value stays "3". applyStyle gives C index 1, but row 1 of the old adapter is B, so B shows as checked. Tapping row 0 would write the value of the removed A back to the element and fire A's onclick.

The cause is that the adapter and the selectIndex counting are filled at different times from the same source. The fix is to fill them at the same time. I move the adapter construction into a private buildAdapter method that creates a new ElementListAdapter from the bound element's current element children, in document order. applyStyle calls it at its start, before the value-matching loop, so the positions it counts and the adapter rows always come from the same child list. bindElement no longer builds the adapter itself. It already calls applyStyle before onload, and that call now builds the list, so the first build happens at the same point in binding as before.

I create a new adapter rather than emptying the old one. The file only ever constructs ElementListAdapter and calls add and getItem on it, and I don't want to depend on a clearing method whose behaviour I haven't checked. Building a new instance also means an open dialog keeps the adapter it was given.

An open dialog is the one case where rebuilding would hurt. applyStyle runs on focus changes and touch events, and if eAdapter were replaced while the dialog shows, onClick would resolve the tapped row against a list the dialog never displayed. So applyStyle rebuilds only when eAdapter is null, mPopup is null, or mPopup is not showing. onClick sets mPopup to null before it calls onselect, so a script that changes options from its select handler and refreshes still gets a rebuilt list on the next applyStyle. The eAdapter null check covers rebinding after releaseResouces, which drops the adapter. A bound select then always ends up with an adapter, even if an earlier dialog somehow still counts as showing.

I also considered rebuilding only in performClick, just before the dialog opens. That would list the right options, but selectIndex would still be counted in applyStyle against whatever children existed at that moment. The caption and the checked row could still drift between refreshes. Rebuilding where selectIndex is computed keeps the two tied together, and the touch path already calls applyStyle on release before performClick, so the dialog always sees a fresh list.

The cost is one small adapter per applyStyle call, including on touch down and up and on focus changes. A select's options are few, so that is acceptable next to showing the wrong choices. applyStyle does nothing when no element is bound, so after unbindElement no adapter is built. performClick with a null adapter behaves as it does today.

Three comments become false and need new wording. The one in bindElement about building once per binding, the one by the index counter that credits bindElement with filling the adapter, and the one in releaseResouces saying only bindElement builds a new adapter. Callers see no signature change. ScriptExecutor still calls clear(), HSMLPanel still constructs and binds the same way, and SelectRefresher still calls applyStyle, which now also refreshes the list.

A test should bind a select with two options, append a third, set the value to the third's value, call applyStyle and open the dialog. It should check that three rows show and row 2 is checked. A second test should remove the first option, pick row 0, and check that the element's value becomes the second option's value. A third should call applyStyle while a dialog is showing and check that the dialog's choice still resolves to the row that was tapped.

@@ -121,6 +121,13 @@
 			// Boolean.parseBoolean is true only for "true" in any case, so a missing attribute
 			// leaves the select enabled.
 			disabled = Boolean.parseBoolean(element.getAttribute("disable"));
+
+			// The option list is rebuilt from the current children so options added or removed
+			// since binding show up, and selectIndex below counts the same children as the
+			// adapter. While the dialog is showing it keeps the adapter it was opened with.
+			if (eAdapter == null || mPopup == null || !mPopup.isShowing()) {
+				buildAdapter();
+			}
 
 			ArrayList childNodes = element.getChildNodes();
 
@@ -143,7 +150,7 @@
 							}
 						}
 						// Counts every element child, with or without a caption, so index matches
-						// the adapter positions that bindElement fills from the same children in
+						// the adapter positions that buildAdapter fills from the same children in
 						// the same order.
 						index++;
 					}
@@ -464,8 +471,18 @@
 		this.element.bindView(this);
 
 		initComponent(getContext());
-		// The adapter is built once per binding from the element children present now; options
-		// added later are not shown.
+
+		// Styles are applied before onload so handlers run against a view that already shows the
+		// default caption; applyStyle also builds the option list from the element children.
+		applyStyle();
+		this.element.onload();
+	}
+
+	/**
+	 * Builds a fresh option adapter from the element children of the bound element, in document
+	 * order, so adapter positions match the index counted in applyStyle.
+	 */
+	private void buildAdapter() {
 		eAdapter = new ElementListAdapter(getContext(), this.element, R.layout.simple_spinner_dropdown_item);
 
 		for (Element2 e : (ArrayList<Element2>) this.element.getChildNodes()) {
@@ -473,11 +490,6 @@
 				eAdapter.add(e);
 			}
 		}
-
-		// Styles are applied before onload so handlers run against a view that already shows the
-		// default caption.
-		applyStyle();
-		this.element.onload();
 	}
 
 	public void clear() {
@@ -686,7 +698,7 @@
 	@Override
 	public void releaseResouces() {
 		// Style fields and the adapter are dropped; applyStyle reloads the style fields from the
-		// render state, but only bindElement builds a new adapter.
+		// render state and builds a new adapter, but only while an element is bound.
 		margin = null;
 		padding = null;
 		border = null;
